The usage agent saves the running session length every 30 seconds, and a deployment has no way to change that. Devices with slow persistent storage may want fewer writes, and some deployments want no periodic writes at all, relying only on the save at session end. Let the application descriptor set the interval in seconds through an `analyticsFlushInterval` property. A value of 0 should turn periodic saving off. Without the property, or with an unusable value, behaviour stays exactly as today.

Once the first request has completed, the worker loop in `run` checks `sessionReady`. It calls `saveSession` whenever `System.currentTimeMillis() - lastFlush >= 30 * 1000`. The 30 s interval is a literal in the loop, and the class header repeats it. Each save opens the record store, rewrites record 2 and closes the store again, so the interval directly sets how often persistent storage is written. A deployment cannot tune that. Everything else the agent reads from the deployment, such as `propId` and `analyticsName`, already comes from `getAppProperty`, so the application descriptor is the natural place for this setting.

I'll add a per-instance `flushInterval` in milliseconds, defaulting to `30 * 1000`. The constructor will fill it from `analyticsFlushInterval` next to where it reads `propId`. The value is in whole seconds, to match how the existing comments talk about the interval, and is multiplied by `1000L`.

A value of 0 means "never save periodically". The loop condition becomes `sessionReady && flushInterval > 0`. I prefer that to treating 0 as "save on every pass", which would write to the store roughly every 80 ms. `showAtEnd` calls `saveSession` itself, so the final duration is still recorded when periodic saves are off. A negative or non-numeric value is ignored and the 30000 default stays.

The parsing needs its own try/catch for `NumberFormatException`. The constructor's existing outer catch sits around the code that sets `running = true`. If a bad property value reached that catch, the assignment would be skipped, and the worker thread would exit immediately without ever sending the start request. The property is trimmed before parsing because descriptor values often carry stray spaces. The field initializer runs even when the constructor returns early because `sessionEnded` is set, but such an instance never runs its loop, so that does not matter.

Nothing else moves. The request, redirect and record layout are untouched, and so is the `lastFlush` reset after the request. The header comment and the comment inside `run` both state the fixed 30 s, so I'll reword them to say it is the default. Callers construct the agent with only a MIDlet and call `showAtStart` or `showAtEnd`, and they keep working unchanged.

Two examples show the effect.

- **Property "45":** with `lastFlush` at 5000 and the clock at 36000, 31000 ms have passed. Today that triggers a save, but now 31000 < 45000, so nothing happens until the clock reaches 50000.
- **No property:** the threshold remains 30000 and the same pass saves, as it does today.

A test should pin down four cases:

- a missing property keeps the 30000 threshold;
- "45" yields 45000;
- "0" never calls `saveSession` from `run`, yet `showAtEnd` still stores the duration;
- "abc" or "-5" leave 30000, and the constructor still sets `running`, so the start event still goes out.

@@ -4,7 +4,8 @@
  * a start URL with device properties and any stored id. showAtEnd saves the session length and
  * composes an end URL. sendTracking only builds trackUrl and raises trackPending. run polls about
  * every 80 ms, performs the request, and follows redirects. On a 200 start reply it stores the id
- * header, and every 30 s after the first request it saves the duration. Static fields carry the
+ * header, and every 30 s (or the descriptor's analyticsFlushInterval, in seconds; 0 disables)
+ * after the first request it saves the duration. Static fields carry the
  * id, store name and session start across instances.
  */
 package com.drareto.core;
@@ -62,6 +63,11 @@
      */
     private static boolean sessionReady = false;
     private long lastFlush;
+    /**
+     * Minimum time in ms between periodic saves in run. Defaults to 30000; the descriptor's
+     * analyticsFlushInterval, in seconds, replaces it, and 0 turns periodic saving off.
+     */
+    private long flushInterval = 30 * 1000;
 
     public VservAgent(MIDlet mid) {
 
@@ -75,6 +81,18 @@
             // Initialize Arguments
             if (this.midlet.getAppProperty("propId") != null) {
                 params.put("propId", this.midlet.getAppProperty("propId"));
+            }
+            // Example: "45" gives 45000 ms and "0" stops periodic saves; a negative or
+            // non-numeric value keeps the default.
+            String interval = this.midlet.getAppProperty("analyticsFlushInterval");
+            if (interval != null) {
+                try {
+                    int seconds = Integer.parseInt(interval.trim());
+                    if (seconds >= 0) {
+                        flushInterval = seconds * 1000L;
+                    }
+                } catch (NumberFormatException nfe) {
+                }
             }
             running = true;
         } catch (Exception exc) {
@@ -369,10 +387,10 @@
         try {
             while (running) {
 
-                if (sessionReady) {
-                    // Saves at most once per 30000 ms. Example: lastFlush at 5000 and now 36000
-                    // means 31000 has passed, so it saves.
-                    if (System.currentTimeMillis() - lastFlush >= 30 * 1000) {
+                if (sessionReady && flushInterval > 0) {
+                    // Saves at most once per flushInterval ms, 30000 by default. Example:
+                    // lastFlush at 5000 and now 36000 means 31000 has passed, so it saves.
+                    if (System.currentTimeMillis() - lastFlush >= flushInterval) {
                         saveSession();
                         lastFlush = System.currentTimeMillis();
                     }
